This object factory only offers one hard-wired create method per bound type. Code that holds just a `Class`, such as generic load and save logic, cannot ask the registry for an empty instance of that type. It also cannot ask which types the registry covers, so anyone building a JAXB context from explicit classes has to copy the list by hand, and that copy drifts whenever a type is added.

The factory should be able to list every type it binds and to create an empty instance given any one of those types. A type it does not bind should be rejected clearly rather than failing silently.

Today the class is a plain `@XmlRegistry` with a public no-argument constructor and nine create methods. They cover `FilterTemplate`, `FolderDefinition`, `DefaultFolder`, `PrimaryTag`, `TagDefinition`, the static nested `TagDefinition.Value`, `FilterSet`, `Filter` and `AuditGuideFilterSet`. Each one only calls the matching no-argument constructor. The rest of the program uses the factory the obvious way: the filter template loader creates an `ObjectFactory` and calls `createFilterSet`, `createFilter`, `createTagDefinitionValue` and the others by name. That usage must keep working unchanged, and it will, because none of the nine methods changes.

The gap is that the registry's knowledge of which types it binds lives only in its method names. Given `Filter.class` at runtime, nothing here returns a `Filter`; the caller has to know to call `createFilter`. There is also no single place that says "these are the nine bound types". A context built from explicit classes therefore needs its own list. That list duplicates what the registry already expresses, and it will miss any type added later.

My plan has three parts. First, a private static unmodifiable list of the nine classes, in the same order as the create methods. Second, a public static accessor that returns that list. Third, a public generic method that takes a `Class<T>` and returns a fresh `T`. The generic method dispatches on exact class identity to the existing create methods and casts the result with `type.cast`. It goes through the create methods rather than calling constructors directly, so any future change to how one type is built stays in one method. Unknown types get an `IllegalArgumentException` that names the type.

The generic method must not have a name starting with "create". As I understand JAXB's registry scan, every declared method whose name starts with "create" and that carries no `@XmlElementDecl` is treated as a factory method, and JAXB then visits its return type. A `create(Class<T>)` returning the type variable `T` would most likely upset context creation. So I name it `newInstance`, which the scan ignores. The static list accessor is named `getBoundTypes` for the same reason.

I considered building a map from class to a supplier lambda, which would remove the if/else chain. It would tie the file to Java 8 functional interfaces, though, and the file only uses `javax.xml.bind` so far. A plain if/else chain over nine types is still short, compiles on any Java version that has JAXB built in, and reads in the same order as the methods above it.

I also considered reflection, calling `type.newInstance()` after checking membership in the list. That skips the create methods entirely, which is exactly what this registry exists to centralise. It also declares checked reflective exceptions that callers would have to handle. So I reject it.

Matching is by exact class, not `isAssignableFrom`. A subclass of `Filter` is not a bound type of this registry, and handing back a plain `Filter` for it would break the caller's type expectation; `type.cast` would throw anyway. I state this in the javadoc.

A null argument falls through every comparison and reaches the final `else`, producing "Not a type bound by this registry: null". That is already a clear `IllegalArgumentException`, so no separate null guard is needed.

Some examples. Under the present lines, a caller holding `Filter.class` has no route to an instance except a hand-written switch of its own. Under the new lines, `new ObjectFactory().newInstance(Filter.class)` returns a fresh `Filter` built by `createFilter`, and two calls return two distinct objects. `newInstance(TagDefinition.Value.class)` returns a `TagDefinition.Value` via `createTagDefinitionValue`, with no enclosing `TagDefinition` needed. `newInstance(String.class)` throws `IllegalArgumentException` with the message "Not a type bound by this registry: class java.lang.String". `ObjectFactory.getBoundTypes()` returns a list of size 9, starting with `FilterTemplate.class` and ending with `AuditGuideFilterSet.class`. Calling `add` on that list throws `UnsupportedOperationException` because it is wrapped with `Collections.unmodifiableList`.

Because the list is static, a caller can pass its contents to `JAXBContext.newInstance` without first instantiating the registry. Returning the unmodifiable view keeps callers from corrupting the shared list.

Comments also need updating. The file header says callers use the create methods to get empty instances. It should now mention lookup by type and listing the bound types. The class javadoc says each bound class "needs a create method"; that is no longer the whole obligation, since a new type must also be listed and handled by `newInstance`. The note on `createTagDefinitionValue` says the nested type needs its own create method; it also needs its own entry in the list. The note on `createAuditGuideFilterSet` says create methods only call the constructor. That remains true, and I extend it so it covers instances obtained by type as well.

A test should check several things. Every class in `getBoundTypes()` yields a non-null instance of exactly that class through `newInstance`. Two calls return different objects. An unbound type and null both raise `IllegalArgumentException`. The list is unmodifiable. Building a `JAXBContext` from the package still succeeds, which proves the new methods do not disturb the registry scan.

@@ -1,18 +1,37 @@
 /*
  * Registry that JAXB consults when a context is built for this package. Each create method tells
  * JAXB how to build one bound type, and JAXB or callers use these methods to get empty instances
- * that are then filled field by field.
+ * that are then filled field by field. Callers that only hold a Class can ask for an empty instance
+ * by type, and can list every bound type, for example to build a context from explicit classes.
  */
 package com.renriza.jaxb.filtertemplate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
  * JAXB reads this registry when a context is built from the package name. Each bound class here
- * needs a create method.
+ * needs a create method, an entry in the bound type list and a branch in newInstance.
  */
 @XmlRegistry
 public class ObjectFactory {
+
+    /**
+     * Every type this registry can create, in the same order as the create methods below.
+     */
+    private static final List<Class<?>> BOUND_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            FilterTemplate.class,
+            FolderDefinition.class,
+            DefaultFolder.class,
+            PrimaryTag.class,
+            TagDefinition.class,
+            TagDefinition.Value.class,
+            FilterSet.class,
+            Filter.class,
+            AuditGuideFilterSet.class));
 
     /**
      * JAXB instantiates the registry through this public no-argument constructor, so the
@@ -76,7 +95,8 @@
      */
     public TagDefinition.Value createTagDefinitionValue() {
         // TagDefinition.Value is a separate bound type even though it is nested, so it needs its
-        // own create method; because it is static, it is built without an enclosing TagDefinition.
+        // own create method and its own bound type entry; because it is static, it is built
+        // without an enclosing TagDefinition.
         return new TagDefinition.Value();
     }
 
@@ -105,8 +125,52 @@
      */
     public AuditGuideFilterSet createAuditGuideFilterSet() {
         // Like the other create methods, this only calls the no-argument constructor, so any
-        // required content must be set afterwards.
+        // required content must be set afterwards; the same holds for instances from newInstance.
         return new AuditGuideFilterSet();
     }
 
+    /**
+     * This method lists every type this registry can create, in the order of the create methods.
+     * The name does not start with "create" so that JAXB does not treat it as a factory method.
+     *
+     * @return unmodifiable list of the bound classes
+     */
+    public static List<Class<?>> getBoundTypes() {
+        return BOUND_TYPES;
+    }
+
+    /**
+     * This method creates a new empty instance of the given bound type through its create method.
+     * Only the exact classes listed by getBoundTypes are accepted, not their subclasses.
+     *
+     * @param type the bound class to instantiate
+     * @return a new instance of the given type
+     * @throws IllegalArgumentException if the type is not bound by this registry
+     */
+    public <T> T newInstance(Class<T> type) {
+        Object instance;
+        if (type == FilterTemplate.class) {
+            instance = createFilterTemplate();
+        } else if (type == FolderDefinition.class) {
+            instance = createFolderDefinition();
+        } else if (type == DefaultFolder.class) {
+            instance = createDefaultFolder();
+        } else if (type == PrimaryTag.class) {
+            instance = createPrimaryTag();
+        } else if (type == TagDefinition.class) {
+            instance = createTagDefinition();
+        } else if (type == TagDefinition.Value.class) {
+            instance = createTagDefinitionValue();
+        } else if (type == FilterSet.class) {
+            instance = createFilterSet();
+        } else if (type == Filter.class) {
+            instance = createFilter();
+        } else if (type == AuditGuideFilterSet.class) {
+            instance = createAuditGuideFilterSet();
+        } else {
+            throw new IllegalArgumentException("Not a type bound by this registry: " + type);
+        }
+        return type.cast(instance);
+    }
+
 }
